The only preview of the trust screen goes through the complete coach survey flow, selected by a string argument. Anyone adjusting the trust content therefore looks at it through everything the flow puts around it, and cannot tell whether a spacing or width problem belongs to the content or to its surroundings. We want a second preview, next to the existing one, that shows just the trust content at full width, with no survey flow and no frame offset. The existing preview and the framed content used by the real screen must keep rendering as they do today.

The class holds two composable lambdas today. trustPreview hands the string "coach_survey_subscription_trust" to CoachSurveyFlowPreview, and trustFrameContent draws the trust content inside a survey frame. The second is the one the real screen depends on: it is read through getTrustFrameContent and passed on as a frame's content. Neither of them gives a view of the trust content by itself. The first shows the flow, and the second expects a BoxScope receiver and two Dp values, so it cannot stand in for a plain two-argument preview.

The cause is structural rather than a wrong value somewhere. The code that opens the box node, applies the measure policy and modifier, calls CoachSubTrustScreen.coachSubTrustContentDirect and closes the node all sits inline in trustFrameBody. That method also builds the padded modifier, with SurveyContentFrameKt.getFrameOffset() in its last value slot. Drawing the content and positioning it for the frame are therefore one indivisible step, and anything that wants the first without the second has nowhere to go.

I want to separate those two concerns. The frame body should keep what is specific to the frame, namely the modifier with the offset, and the box with the trust content should move into a small private helper that takes a modifier and the composer. The new preview can then call the same helper with a modifier that only fills the width. Both paths share one description of how the box is built, so the preview cannot drift away from the real content when someone later changes the alignment or the content call.

One alternative is to have the preview call trustFrameBody directly. That would mean supplying a BoxScope and two Dp values that have no meaning outside a frame, and the result would still carry the frame offset, which is exactly the surrounding spacing the preview is supposed to leave out. It would also nest one trace section in another for no benefit. I prefer a preview whose signature says honestly that it needs nothing from a frame.

Another alternative is to call coachSubTrustContentDirect straight from the preview body with no box at all. It is shorter, but then the content is measured against whatever constraints the preview host supplies, not those of a box that fills the width and, because the measure policy is obtained with false, does not pass its minimum constraints on. A width problem could then appear in the preview and not on the screen, or the reverse. Keeping the box keeps the comparison meaningful.

The move has to preserve the order of composer calls, because that is what the composition depends on. The helper obtains the measure policy, reads the composite key hash and the composition locals, materialises the modifier, checks the applier, and only then starts the reusable node. After the node is created or reused come the updater calls in their present order, then the content call with null, 0 and 1, then endNode. The padded modifier is still built before all of this. For the framed path the sequence on the composer is thus the same as now; the only difference is one extra Java method call.

I deliberately do not open a group of its own inside the helper. It emits exactly one reusable node, startReusableNode and endNode stay paired within it, and each of its two callers is the body of a separate lambda created through composableLambdaInstance. An additional group would change the structure under trustFrameContent without giving anything back. The helper is private and returns nothing, since it is a piece of those two bodies and not something other classes should compose with. Its short comment states the pairing and leaves skipping and tracing to the caller.

The new lambda needs a key of its own. The existing ones use -185437153 and 2088920265, and the class comment says the keys match the trace keys in the bodies, so I give the new one 1347206518 and use the same number in its trace call. It is a public static Function2 field like trustPreview, which has the same shape and purpose. I see no reason for a getter here.

The skip logic of the new body follows from the two parameters it has, the composer and the changed flags. With flags of 2, the expression (i & 3) != 2 is false, so the first argument to shouldExecute says that nothing has changed and the body can go to skipToGroupEnd. With flags of 3, the masked value is 3, the condition is true, and the low bit passed as the second argument is 1, so the content is composed. The trace calls wrap only the executed branch, as they do for the other bodies.

A concrete layout shows the difference. Suppose getFrameOffset() yields 24 dp. Under the present lines, the only box around the trust content in this class fills the width and carries 24 dp in the last padding slot, so an unexpected gap of that size can come from the frame or from the content. Under the new lines, trustFrameContent still produces that box with 24 dp, while the new preview produces a full-width box with no padding at all. If the gap is still there in the new preview, it belongs to the content.

Existing callers are not affected. The trust screen obtains its frame content through getTrustFrameContent and passes it along with the restart composer, and that lambda keeps its key, its five parameters and its type. The name and parameters of trustFrameBody stay too, as does trustPreview with its string argument. The field for the new preview is an addition, created at class initialisation along with the others.

One thing still has to be checked when the preview is first opened. The trust content probably relies on theme values, and the survey flow preview may be what provides them. If so, the standalone preview would fall back to defaults or need the theme wrapped around it by whoever hosts it. I would not guess at a wrapper here, because adding one that is not needed would bring back some of the surroundings this preview is meant to remove.

The comments need to follow the code. The class comment counts two lambdas and says both are created once, so it has to describe three, and the comment on trustFrameBody should say that the method supplies the frame offset and delegates the box. A test should pin down that composing trustFrameContent still yields one box with the frame offset around the trust content, that the new preview yields the same content in a full-width box without that offset, and that the new preview composes without a survey flow or a BoxScope being supplied.

@@ -1,10 +1,11 @@
 /*
- * Keeps two composable lambdas for the trust screen as static fields of a singleton. trustPreview
+ * Keeps three composable lambdas for the trust screen as static fields of a singleton. trustPreview
  * shows CoachSurveyFlowPreview with the string argument "coach_survey_subscription_trust".
  * trustFrameContent, read through getTrustFrameContent, takes a BoxScope receiver and two Dp
  * values: it lays out a full-width box padded by the survey frame offset and draws
- * CoachSubTrustScreen's content inside it. Both lambdas are created once, at class initialisation,
- * under keys that match the trace keys in their bodies.
+ * CoachSubTrustScreen's content inside it. trustContentPreview draws the same content in a
+ * full-width box without the survey flow and without the frame offset. All three lambdas are
+ * created once, at class initialisation, under keys that match the trace keys in their bodies.
  */
 package app.coach.compose;
 
@@ -52,13 +53,18 @@
      */
     public static Function2 trustPreview = ComposableLambdaKt.composableLambdaInstance(-185437153, false, (Function2) (obj, obj2) -> trustPreviewContent((Composer) obj, (Integer) obj2));
     /**
+     * Previews the trust content on its own, so that its spacing can be judged apart from the
+     * survey flow that trustPreview shows.
+     */
+    public static Function2 trustContentPreview = ComposableLambdaKt.composableLambdaInstance(1347206518, false, (Function2) (obj, obj2) -> trustContentPreviewBody((Composer) obj, (Integer) obj2));
+    /**
      * The five parameters arrive in order as the frame's BoxScope receiver, two Dp values, the
      * composer and the changed flags, and are cast to those types before trustFrameBody is called.
      */
     public static Function5 trustFrameContent = ComposableLambdaKt.composableLambdaInstance(2088920265, false, (Function5) (obj, obj2, obj3, obj4, obj5) -> trustFrameBody((BoxScope) obj, (androidx.compose.ui.unit.Dp) obj2, (androidx.compose.ui.unit.Dp) obj3, (Composer) obj4, (Integer) obj5));
 
     /**
-     * Builds one box node and hands its content to CoachSubTrustScreen.
+     * Supplies the full width and the survey frame offset, and leaves the box to trustContentBox.
      */
     public static final Unit trustFrameBody(BoxScope frameScope, androidx.compose.ui.unit.Dp dp, androidx.compose.ui.unit.Dp dp2, Composer composer, int i) {
         // Guards the frame scope with a not-null check before any composition work.
@@ -73,37 +79,7 @@
             // Fills the width, and passes SurveyContentFrameKt.getFrameOffset() as the last value
             // slot with mask 7.
             Modifier modifierPadding = PaddingKt.r(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, SurveyContentFrameKt.getFrameOffset(), 7, null);
-            // With false, the box's minimum constraints are not passed on to its children.
-            MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.o(), false);
-            int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<androidx.compose.ui.node.ComposeUiNode> constructor = companion.getConstructor();
-            // invalidApplier is reached when the composition cannot host UI nodes.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created on first composition and reused on later passes.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerUpdater = Updater.c(composer);
-            Updater.i(composerUpdater, measurePolicyBox, companion.getSetMeasurePolicy());
-            Updater.i(composerUpdater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Updater.e(composerUpdater, iCurrentCompositeKeyHash, companion.getSetCompositeKeyHash());
-            Updater.g(composerUpdater, companion.a());
-            Updater.i(composerUpdater, modifierMaterialize, companion.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Passes a null modifier with 1 as the last argument, the pattern the content
-            // functions in this package read as "modifier not supplied", and 0 as the changed
-            // word.
-            CoachSubTrustScreen.coachSubTrustContentDirect(null, composer, 0, 1);
-            // Closes the box node opened above, and must pair with startReusableNode.
-            composer.endNode();
+            trustContentBox(modifierPadding, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -111,6 +87,44 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one box node with the given modifier and hands its content to CoachSubTrustScreen.
+     * Skipping and tracing are left to the calling lambda body.
+     */
+    private static void trustContentBox(Modifier modifier, Composer composer) {
+        // With false, the box's minimum constraints are not passed on to its children.
+        MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.o(), false);
+        int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<androidx.compose.ui.node.ComposeUiNode> constructor = companion.getConstructor();
+        // invalidApplier is reached when the composition cannot host UI nodes.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created on first composition and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerUpdater = Updater.c(composer);
+        Updater.i(composerUpdater, measurePolicyBox, companion.getSetMeasurePolicy());
+        Updater.i(composerUpdater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.e(composerUpdater, iCurrentCompositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.g(composerUpdater, companion.a());
+        Updater.i(composerUpdater, modifierMaterialize, companion.getSetModifier());
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // Passes a null modifier with 1 as the last argument, the pattern the content
+        // functions in this package read as "modifier not supplied", and 0 as the changed
+        // word.
+        CoachSubTrustScreen.coachSubTrustContentDirect(null, composer, 0, 1);
+        // Closes the box node opened above, and must pair with startReusableNode.
+        composer.endNode();
     }
 
     /**
@@ -133,6 +147,24 @@
     }
 
     /**
+     * Draws the trust content box at full width, with no frame offset around it.
+     */
+    public static final Unit trustContentPreviewBody(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1347206518, i, -1, "app.coach.compose.CoachSubTrustComposables.trustContentPreviewBody");
+            }
+            trustContentBox(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns whatever the static trustFrameContent field holds when it is called.
      */
     public final Function5 getTrustFrameContent() {
